The encoder configuration can be written from labels such as "1080P" or "H265HP", but it cannot be read back as those labels. To show what a stream is currently set to, a caller has to rebuild the label from width, height, codec and profile. The int helpers do not help here because getCompressionInt reports 0 for every height except 1080, so 480P and 720P look the same. We want a way to get from a Video the same resolution and codec labels the setters accept, so a stored setting can be shown and written back unchanged.

Today the label setters only work in one direction. setWidthHight and setDemoWidthHight each hold their own chain of string comparisons that turns "1080P", "720P", "480P", "360P" and "144P" into a width and a height. setCompression and setDemoCompression turn a label containing "H265" into "H.265" and anything else into "H.264". Their private profile helpers then pick High for "HP", Baseline for "BP" and Main otherwise. Nothing goes from a Video back to a label.

The only reverse mappings are the int helpers. getCodeMode yields 0 to 3 and getCompressionInt yields 0 or 1. getCompressionInt returns 1 only for a height of exactly 1080 and 0 for everything else, so a 720x480 stream and a 1280x720 stream both come back as 0. Setting that 0 back through setWidthHightInt then turns the stream into 1280x720. A caller that wants to show the current resolution in label form, or store it and reapply it with setWidthHight, has nothing reliable to use.

I want two readers that are exact inverses of the two label setters. getWidthHightLabel(Video) gives the resolution label. getCompressionLabel(Video) gives the codec-plus-profile label. Both take a Video, as getCodeMode, getCompressionInt and the other int helpers do, rather than reaching into table 0 or table 1 themselves. That way one method serves both the main path and the Demo path: a caller passes getVideo() or getDemoVideo(). It also avoids adding argument-less get methods to a model class whose public fields are probably what gets serialized, so nothing new shows up as a property.

The resolution presets currently live in two copies: the if-chain in setWidthHight and the one in setDemoWidthHight. A third copy inside the reader would be a third place to keep in step. If someone later adds a preset to one setter and forgets the reader, a size the setter writes would read back as null. So I put the presets into three private static arrays: labels, widths and heights, where the same position describes one preset. Both setters and the reader then use these arrays. Static fields are also the safest choice for the model, because common JSON mappers skip them.

I considered making the int helpers cover all five sizes instead. That would change what getCompressionInt returns for existing inputs; today a height of 480 gives 0 and callers may depend on that. It would also still leave callers translating between indexes and labels. Leaving the int helpers exactly as they are and adding label readers next to them keeps every current result unchanged.

Both setters must keep their exact behaviour, including when they throw. setWidthHight only touches table 0 when the label matches, so a null or unknown label returns without looking anything up, even if table is empty. A small private widthHightIndex does the string match and returns -1 on no match. setWidthHight returns early on -1 before doing the lookup, which preserves that. setDemoWidthHight does the opposite: it fetches table 1's Video first and only then compares the label, so a missing table 1 throws even for an unknown label. I keep its lookup as the first statement and only replace the comparisons that follow. Matching stays exact and case-sensitive through String.equals on the constant, so "480p" and null still change nothing.

For getWidthHightLabel both width and height have to match a preset. A 1280x1080 Video is not "1080P" or "720P", and guessing from the height alone would give a label that, once reapplied, silently changes the width. Any size outside the table gives null, which a caller can show as a custom size.

For getCompressionLabel I follow the setter's rules backwards. "H.265" maps to "H265" and "H.264" maps to "H264". Then "High" adds "HP", "Baseline" adds "BP", and Main gets no suffix. A null or unknown profile counts as Main, the same way getCodeMode's default of 1 treats it. A Compression that is neither "H.264" nor "H.265" gives null rather than a label the setter would turn into H.264, because reapplying it would change the codec.

Round trips hold because the setter checks "H265" by substring and then tests "HP" before "BP". Neither "H264" nor "H265" contains "HP" or "BP", so the prefix cannot trigger a profile by accident. "H264BP" sets H.264 Baseline and reads back as "H264BP". "H265" sets H.265 Main and reads back as "H265". "H265HP" sets H.265 High and reads back as "H265HP", even though getCodeMode collapses any H.265 to 3. The label reader stays faithful to what the setter actually stored.

Both readers return null for a null Video. getVideo already returns null when table 0 or its first format is missing, so getWidthHightLabel(getVideo()) should quietly give null rather than throw. That null check follows from getVideo's existing contract. I mention it in getVideo's comment as well as on the readers.

Worked examples. With setWidthHight("480P") the table 0 Video becomes 720x480 today and stays 720x480 afterwards. getCompressionInt on it gives 0, unchanged, while getWidthHightLabel gives "480P". With setDemoCompression("H264") followed by reading, table 1 holds Compression "H.264" and Profile "Main", and getCompressionLabel gives "H264". If the Profile is later set to null by hand, the result is still "H264".

Several comments need mending. The class comment should say the labels can also be read back, and that the readers return null instead of throwing. The setDemoWidthHight comment should point at the shared presets. The Compression field comment names getCodeMode as the reader of "H.264"/"H.265" and should name getCompressionLabel too.

A test should pin down several things. Each of the five labels, run through setWidthHight and then getWidthHightLabel, returns itself, and the same holds for the Demo path. Unknown, lower-case and null labels leave the size alone and do not touch an empty table list in setWidthHight. setDemoWidthHight still throws on a missing table 1 for any label. A mismatched size such as 1280x1080 gives null. The compression labels "H264", "H264BP", "H264HP", "H265" and "H265HP" each survive a setCompression-then-read round trip. An unknown Compression and a null Video both give null.

@@ -2,9 +2,11 @@
  * Holds a video encoder configuration as a name plus tables of MainFormat entries, each pairing
  * Video and Audio settings. Methods without "Demo" write to the first format of table 0; setParams
  * and the Demo methods also use table 1, so they need at least two tables. Labels such as "1080P"
- * or "H265HP" are mapped to resolution, codec and profile, and the int helpers translate these to
- * small indexes and back. Only getVideo catches failures and returns null; the rest throw when a
- * table, list or Video on the path is missing.
+ * or "H265HP" are mapped to resolution, codec and profile, getWidthHightLabel and
+ * getCompressionLabel turn a Video back into those same labels, and the int helpers translate
+ * these to small indexes and back. Only getVideo catches failures and returns null; the label
+ * readers also return null, for a null Video or for values no label describes; the rest throw
+ * when a table, list or Video on the path is missing.
  */
 package com.weldenor.sdk.model;
 
@@ -18,6 +20,14 @@
 	 * used.
 	 */
 	public List<Table> table;
+
+	/**
+	 * Resolution presets shared by setWidthHight, setDemoWidthHight and getWidthHightLabel; the
+	 * same position in each array describes one preset.
+	 */
+	private static final String[] WIDTH_HIGHT_LABELS = {"1080P", "720P", "480P", "360P", "144P"};
+	private static final int[] WIDTH_HIGHT_WIDTHS = {1920, 1280, 720, 640, 256};
+	private static final int[] WIDTH_HIGHT_HEIGHTS = {1080, 720, 480, 360, 144};
 	
 	public String getName() {
 		return name;
@@ -32,22 +42,35 @@
 	 * keeps the current size.
 	 */
 	public void setWidthHight(String value) {
-		if ("1080P".equals(value)) {
-			table.get(0).MainFormat.get(0).Video.Width = 1920;
-			table.get(0).MainFormat.get(0).Video.Height = 1080;
-		} else if ("720P".equals(value)) {
-			table.get(0).MainFormat.get(0).Video.Width = 1280;
-			table.get(0).MainFormat.get(0).Video.Height = 720;
-		} else if ("480P".equals(value)) {
-			table.get(0).MainFormat.get(0).Video.Width = 720;
-			table.get(0).MainFormat.get(0).Video.Height = 480;
-		} else if ("360P".equals(value)) {
-			table.get(0).MainFormat.get(0).Video.Width = 640;
-			table.get(0).MainFormat.get(0).Video.Height = 360;
-		} else if ("144P".equals(value)) {
-			table.get(0).MainFormat.get(0).Video.Width = 256;
-			table.get(0).MainFormat.get(0).Video.Height = 144;
-		}
+		int index = widthHightIndex(value);
+		if (index < 0) return;
+		table.get(0).MainFormat.get(0).Video.Width = WIDTH_HIGHT_WIDTHS[index];
+		table.get(0).MainFormat.get(0).Video.Height = WIDTH_HIGHT_HEIGHTS[index];
+	}
+
+	/**
+	 * Gives the label setWidthHight accepts for the size of the given Video, such as "720P" for
+	 * 1280x720. Both width and height must match a preset; any other size, or a null Video, gives
+	 * null.
+	 */
+	public String getWidthHightLabel(Video video) {
+		if (video == null) return null;
+		for (int i = 0; i < WIDTH_HIGHT_LABELS.length; i++) {
+			if (WIDTH_HIGHT_WIDTHS[i] == video.Width && WIDTH_HIGHT_HEIGHTS[i] == video.Height)
+				return WIDTH_HIGHT_LABELS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Position of an exactly matching preset label, or -1 for a null or unknown label.
+	 */
+	private static int widthHightIndex(String value) {
+		for (int i = 0; i < WIDTH_HIGHT_LABELS.length; i++) {
+			if (WIDTH_HIGHT_LABELS[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 	public void setWidth(int value) {
 		table.get(0).MainFormat.get(0).Video.Width = value;
@@ -106,6 +129,28 @@
 			table.get(0).MainFormat.get(0).Video.Compression = "H.264";
 		setProfile(value);
 	}
+
+	/**
+	 * Gives the label setCompression accepts for the codec and profile of the given Video: "H264"
+	 * or "H265" followed by "HP" for High or "BP" for Baseline, with no suffix for Main. A null or
+	 * other profile counts as Main, as in getCodeMode. A Compression other than "H.264" or
+	 * "H.265", or a null Video, gives null.
+	 */
+	public String getCompressionLabel(Video video) {
+		if (video == null) return null;
+		String label;
+		if ("H.265".equals(video.Compression))
+			label = "H265";
+		else if ("H.264".equals(video.Compression))
+			label = "H264";
+		else
+			return null;
+		if ("High".equals(video.Profile))
+			return label + "HP";
+		if ("Baseline".equals(video.Profile))
+			return label + "BP";
+		return label;
+	}
 	
 	public void setBitRateControl(String value) {
 		table.get(0).MainFormat.get(0).Video.BitRateControl = value;
@@ -113,7 +158,8 @@
 
 	/**
 	 * Failures on the lookup path are caught, so null means the table or its first format is
-	 * missing.
+	 * missing. The result can go straight to getWidthHightLabel or getCompressionLabel, which give
+	 * null for it.
 	 */
 	public Video getVideo() {
 		try{
@@ -270,26 +316,15 @@
 	}
 
 	/**
-	 * The Video is looked up once and then receives the same preset sizes as setWidthHight.
+	 * The Video is looked up once, before the label is checked, and then receives the same shared
+	 * preset sizes as setWidthHight, so getWidthHightLabel reads them back.
 	 */
 	public void setDemoWidthHight(String value) {
 		Video video = table.get(1).MainFormat.get(0).Video;
-		if ("1080P".equals(value)) {
-			video.Width = 1920;
-			video.Height = 1080;
-		} else if ("720P".equals(value)) {
-			video.Width = 1280;
-			video.Height = 720;
-		} else if ("480P".equals(value)) {
-			video.Width = 720;
-			video.Height = 480;
-		} else if ("360P".equals(value)) {
-			video.Width = 640;
-			video.Height = 360;
-		} else if ("144P".equals(value)) {
-			video.Width = 256;
-			video.Height = 144;
-		}
+		int index = widthHightIndex(value);
+		if (index < 0) return;
+		video.Width = WIDTH_HIGHT_WIDTHS[index];
+		video.Height = WIDTH_HIGHT_HEIGHTS[index];
 	}
 
 	public void setDemoBitRate(int value) {
@@ -309,7 +344,8 @@
 		public int BitRate;
 		public String BitRateControl;
 		/**
-		 * Written as "H.264" or "H.265" here, the value getCodeMode tests for.
+		 * Written as "H.264" or "H.265" here, the values getCodeMode and getCompressionLabel test
+		 * for.
 		 */
 		public String Compression;
 		public int FPS;
